When a like, follow or share-link request from the paper list errors out, or finishes without delivering anything, the presenter drops the outcome silently. The screen cannot undo a highlighted like button, stop waiting for a share link or tell the user to try again.

A screen should be able to ask to be told when one of these three requests ends without a response, and which paper or user it concerned. Each request should give at most one such notice, and none once a response has arrived. A screen that does not ask must see exactly what it sees today.

The three user-driven calls here, likesPaper, follow and getShareUrl, all have the same shape. Each subscribes an anonymous Observer, hands the bean to mIPaperListView in onNext, and leaves onError and onComplete empty. The comments above them admit the consequence: a failure produces no callback. That was evidently a decision, but it leaves the screen with no way to learn that a tap came to nothing.

The gap matters because these calls start from something a person does. Someone taps like, follow or share and expects a result. If the screen changes the button straight away, it needs to know when to change it back; if it waits for the response, it waits for good. In both cases the presenter is the only party that sees the request end, and it currently discards that fact.

There are two silent endings, not one. An error reaches the empty onError, and a stream that completes without emitting reaches the empty onComplete. To the person holding the phone they look identical, so covering only the error would leave half the hole open. I want both to count as the same outcome: the request ended and no response came.

Take likesPaper(1, "42") on a connection that drops. Today onError runs with an empty body, the view's likes method is never called, and neither the 1 nor the "42" is mentioned again. With the new behaviour, a screen that has registered receives onLikeFailed(1, "42"), which is enough to find the row and know which way the like was going. For follow("u7") where the stream completes empty, today onComplete does nothing; afterwards the screen receives onFollowFailed("u7").

The obvious home for the notice would be IPaperListView, next to likes and follow. I decide against it because that interface lives elsewhere, and a new abstract method would oblige every implementer to change at once. A separate listener nested in the presenter keeps the feature optional and self-contained. The calls that use it are package-private, so the interface and its setter can be package-private too.

I also keep the constructor as it is. The injection module builds the presenter with the fragment passed twice plus the type, and that line has to go on compiling and meaning the same thing. A setter lets a screen opt in after injection, without touching the wiring. It also gives a screen a way to opt out again by passing null, which is handy when its widgets are going away while a request is still running.

The listener has three methods instead of one generic one with an action code. A like carries two arguments, event and targetID, while follow and share each carry one string. Squeezing them into a single signature would mean inventing codes and leaving a parameter meaningless for two of the three cases. Separate methods hand back precisely what the caller passed in, so a screen with several requests outstanding can match each notice to its row.

I leave the Throwable out of the notice. An empty stream has none, so I would have to pass null or make one up, and the listener would then have to handle a distinction that does not alter what it does. What the screen needs is the identity of the failed action. If a later need arises to tell a timeout from something else, that can be considered on its own merits.

To recognise an empty completion, each observer has to remember whether onNext ran. A boolean field inside the anonymous class does that, and since every call builds a fresh observer, two overlapping likes cannot disturb each other's flag. onNext sets it before calling the view. The order matters: if the view callback throws and the source routes that exception to onError, the response had still arrived, and reporting the request as unanswered would be wrong.

The same flag guards onError. A stream that emits and then errors has already given the view its response, so a failure notice would contradict it. Because an Observer receives at most one terminal signal, checking the flag in both endings gives at most one notice per request. A normal request that emits and then completes passes through onComplete with the flag set and says nothing extra, just as it does now.

A bean whose content says the server refused the action still counts as a response. It goes to the view as it does today, and I do not look inside it. Judging the payload is the view's business, and mixing it in here would mean guessing at the meaning of bean fields. The notice is strictly about requests that delivered no bean at all.

The listener field is read when the request ends, not when it starts. A screen that registers just after sending a request therefore still hears about it, and one that clears the listener stops hearing at once. The notice arrives on whichever thread delivers the observer's signals, the same thread that already carries likes, follow and getShareUrl to the view. That is probably the main thread, but it is worth confirming before a listener touches widgets. Without a listener, the null check leaves both endings as quiet as they are now.

I considered a shared base observer to hold the flag and the check once. It would save some repetition, but it would replace the plain observers these methods use with a new abstraction, for six short conditions. Writing the check out in each method keeps each request readable on its own and leaves the onNext path plainly recognisable. The comments do have to change, though, since the ones above like, follow and share currently promise silence, and the file header should mention the new outcome as well.

A test should replace the service response with a stream it controls and pin down four endings for each action: an error, an empty completion, an item followed by completion, and an item followed by an error. The first two must give exactly one notice carrying the original arguments and no view callback. The last two must give the view callback and no notice. It should also run the failing cases with no listener set, and once with a listener set and then cleared, to show that nothing is reported and nothing is thrown.

@@ -3,8 +3,9 @@
  * two views. getData loads the first page and resets the paging counter, and getMoreData requests
  * the next page and advances that counter. type, fixed at construction, chooses the starting page
  * and which list load-more uses. The other methods each send one request and forward a successful
- * response to IPaperListView. The nextPage counter shared by the list calls assumes getData runs
- * before the first getMoreData.
+ * response to IPaperListView. A like, follow or share request that ends without a response is
+ * reported to the ActionFailureListener, if one is set. The nextPage counter shared by the list
+ * calls assumes getData runs before the first getMoreData.
  */
 package com.peltanix.science.ui.found;
 
@@ -36,6 +37,32 @@
      * starts at 2, except with type 2, whose historical list starts at page 1.
      */
     private int nextPage = 2;
+    /**
+     * Null unless the screen asks for failures. Read when a request ends, not when it is sent.
+     */
+    private ActionFailureListener mFailureListener;
+
+    /**
+     * Told when a like, follow or share request ends without a response, either by an error or by
+     * an empty stream. Each call hands back the arguments of the request, so the screen can find
+     * the item concerned.
+     */
+    interface ActionFailureListener {
+        /**
+         * event and targetID are the values given to likesPaper.
+         */
+        void onLikeFailed(int event, String targetID);
+
+        /**
+         * userid is the value given to follow.
+         */
+        void onFollowFailed(String userid);
+
+        /**
+         * translateId is the value given to getShareUrl.
+         */
+        void onShareFailed(String translateId);
+    }
 
     public PaperListPresenter(IPaperListView iPaperListView, ILoadDataView mView, int type) {
         this.mIPaperListView = iPaperListView;
@@ -44,6 +71,15 @@
         // Set the same way in getData's onNext, so a freshly built presenter and a just-refreshed
         // one page identically.
         this.nextPage = type == 2 ? 1 : 2;
+    }
+
+    /**
+     * Optional. Without a listener, failed likes, follows and shares stay silent; passing null
+     * removes the current one, also for requests still running. Calls arrive on the thread that
+     * delivers the response.
+     */
+    void setActionFailureListener(ActionFailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     @Override
@@ -159,11 +195,14 @@
 
     /**
      * event and targetID are passed straight through with a fixed third argument. Only a
-     * successful response reaches the view; an error or an empty stream produces no callback.
+     * successful response reaches the view; an error or an empty stream goes to the failure
+     * listener, if one is set.
      */
     void likesPaper(int event, String targetID) {
         RetrofitService.likesAll(event, targetID, 3)//点赞
                 .subscribe(new Observer<LikesBean>() {
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -171,27 +210,37 @@
 
                     @Override
                     public void onNext(LikesBean likesBean) {
+                        // Set before the view is called: the response has arrived, whatever the
+                        // view does with it.
+                        answered = true;
                         mIPaperListView.likes(likesBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * As with likes, the view is told only on success; failures produce no callback.
+                        if (!answered && mFailureListener != null) {
+                            mFailureListener.onLikeFailed(event, targetID);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!answered && mFailureListener != null) {
+                            mFailureListener.onLikeFailed(event, targetID);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * As with likes, the view is told only on success; an error or an empty stream goes to the
+     * failure listener, if one is set.
      */
     void follow(String userid) {
         RetrofitService.follow(userid)//关注
                 .subscribe(new Observer<FollowBean>() {
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -199,27 +248,35 @@
 
                     @Override
                     public void onNext(FollowBean followBean) {
+                        answered = true;
                         mIPaperListView.follow(followBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Forwards the share link response for translateId; failures produce no callback.
+                        if (!answered && mFailureListener != null) {
+                            mFailureListener.onFollowFailed(userid);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!answered && mFailureListener != null) {
+                            mFailureListener.onFollowFailed(userid);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Forwards the share link response for translateId; an error or an empty stream goes to the
+     * failure listener, if one is set.
      */
     void getShareUrl(String translateId){
         RetrofitService.getShareDissertationUrl(translateId)
                 .subscribe(new Observer<ArticleShareBean>() {
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -227,17 +284,22 @@
 
                     @Override
                     public void onNext(ArticleShareBean articleShareBean) {
+                        answered = true;
                         mIPaperListView.getShareUrl(articleShareBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        if (!answered && mFailureListener != null) {
+                            mFailureListener.onShareFailed(translateId);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!answered && mFailureListener != null) {
+                            mFailureListener.onShareFailed(translateId);
+                        }
                     }
                 });
     }
